Each GS1 DataBar variant on this settings screen is wired to the scanner SDK by hand in two separate places. onResume has five near-identical lines that copy SDK flags into the boxes. The change listener has a five-level nested if/else that copies each box back. If a variant is added, or a key or setter is wrong in only one of the two places, the screen and the SDK drift apart silently. Each variant should be described once and used in both directions, with no change to what the screen does today.

Today the fragment keeps five public CheckBoxPreference fields and one GS1DataBar14Properties object. In onResume it calls setChecked on each box with the matching SDK getter, one line per variant, and then registers the change listener. The listener compares the changed key with five literal keys in an if/else chain nested five levels deep. On a match it calls the matching SDK setter with that box's isChecked value.

So for every variant, three facts have to agree in two places: the preference key, the box field, and the pair of SDK getter and setter. The onResume block ties the box field to the getter. The listener ties the key, the box field and the setter together. Nothing links the two, so a copy-and-paste slip is easy to make. One example would be reading stackedOmniPreference while calling setLimitedDecodingEnabled, or adding a sixth variant to onResume and forgetting the listener. Either leaves the screen showing one thing while the SDK stores another. The nesting also makes the listener much harder to read than what it actually does, which is a lookup by key.

I want one table in which each variant is written down once, as its key, its box, its getter and its setter. Both onResume and the listener then walk that table. I'll add a small private static abstract nested class, DecodingBinding. It holds the key and declares three methods: one returns the box, one reads the SDK flag for a Context, and one writes it. A private final array, bindings, holds five anonymous subclasses. They appear in the same order onResume used before: omni truncated, stacked omni, limited, expanded, expanded stacked. Each anonymous subclass is created in an instance field initializer, so it can reach the outer properties field and the public box fields directly. Those fields are only read when a method is called, after onCreatePreferences has filled them.

I considered keying a HashMap by the lower-cased key instead of scanning an array. The listener today uses equalsIgnoreCase. Lower-casing and then comparing with equals is not quite the same test for every possible character, so a map could match a different set of keys than the present code does. A linear scan over five entries that calls key.equalsIgnoreCase(binding.key) keeps the matching rule exactly as it is. It also keeps the old order of checks, and a break after the first match keeps the "at most one" behaviour. The cost is irrelevant at this size.

I also considered lambdas, or a functional interface per direction. The file already builds its listener as an anonymous class, and I don't want to depend on the project's language level for lambda support. So anonymous subclasses with short one-line overrides fit best. Each override does only what the old line for that variant did.

The public fields and the lookups in onCreatePreferences stay as they are. Other code may read those fields, and the comment above those fields already notes that the XML must define all five keys as check boxes. The bindings reach their boxes through the fields rather than looking them up again. The keys in the table therefore have to match the ones used in onCreatePreferences, and I'll say so in the comment above the array. The preferenceChangeListener field keeps its name, type and role, so registering and unregistering the same object in onResume and onPause works as before.

In onResume I'll fetch getContext() once into a local and loop over bindings, calling preference().setChecked(isEnabled(context)) on each. The old code called getContext() five times, but each call returns the same attached context at that point, so the values passed to the SDK do not change. Registration still comes after the loop, so the comment about setChecked writes not being passed back as user changes stays true.

The listener body becomes the loop with the break. I'll keep the dereference of key, so a null key fails the same way it does now, because this change is about structure and not about new guards. The comment above it needs a small fix: it speaks of "at most one branch", and there are no branches any more. It will say that at most one entry is applied. Its worked example stays valid. I'll also extend the header comment by one sentence saying that each variant is described once and both directions use that description.

Here is an example. If the user unchecks the limited box, SharedPreferences reports the key "gs1databar_limited". The old chain fails the first two comparisons, matches the third and calls setLimitedDecodingEnabled(context, false). The new loop skips the omni and stacked omni entries, matches the third entry and calls its setEnabled with limitedPreference.isChecked(), which is false. That is the same call, and then it stops. For a key such as "some_other_setting", the old chain falls through all five tests and does nothing. The new loop visits all five entries, matches none and does nothing.

As a second example, take onResume when the SDK reports omni truncated on and the other four off. The old code sets the first box to true and the rest to false, in field order. The new loop does exactly the same, in the same order, because the array follows that order. For a key that differs only in case, such as "GS1DATABAR_EXPANDED", equalsIgnoreCase matches the fourth entry in both versions. Note that it does not match the fifth, because "gs1databar_expanded_stacked" is a different length.

The edge cases I need to watch are the ones where entries could shadow each other. "gs1databar_expanded" and "gs1databar_expanded_stacked" share a prefix, but equalsIgnoreCase compares whole strings, so neither can match the other's key. Order therefore only matters for which entry is tried first, and the result is the same as before. The bindings array is built when the fragment is constructed, before onCreatePreferences, which is safe because no entry touches a box until a method is called.

A test should cover both directions for every variant. With a stub or recorded GS1DataBar14Properties, it should check that onResume sets each box from its own getter. It should also check that a change event for each of the five keys, in lower and upper case, calls exactly one setter, the right one, with that box's current state. An unknown key should call no setter. Those checks are what would catch a mismatched row in the table, which is the mistake this structure is meant to make hard to write.

@@ -3,10 +3,12 @@
  * step with a GS1DataBar14Properties object from the scanner SDK. onCreatePreferences inflates the
  * screen and finds each box by key. onResume copies the SDK's flags into the boxes and then
  * listens to the screen's SharedPreferences until onPause. While it listens, each toggle is
- * written back through the matching SDK setter.
+ * written back through the matching SDK setter. Each variant is described once, as a key, its box
+ * and its SDK getter and setter, and both directions walk that one description.
  */
 package app.captureid.cidscannerlibrary.preferences.symbologies;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,6 +32,58 @@
     public CheckBoxPreference limitedPreference;
     public CheckBoxPreference expandedPreference;
     public CheckBoxPreference expandedStackedPreference;
+
+    /**
+     * Ties one check box key to the box that shows it and to the SDK getter and setter for the
+     * same DataBar variant, so onResume and the change listener share a single description of each
+     * variant.
+     */
+    private abstract static class DecodingBinding {
+
+        final String key;
+
+        DecodingBinding(String key) {
+            this.key = key;
+        }
+
+        abstract CheckBoxPreference preference();
+
+        abstract boolean isEnabled(Context context);
+
+        abstract void setEnabled(Context context, boolean enabled);
+    }
+
+    /**
+     * One entry per variant, in the order the boxes are filled in onResume. The keys must match the
+     * ones looked up in onCreatePreferences.
+     */
+    private final DecodingBinding[] bindings = new DecodingBinding[] {
+            new DecodingBinding("gs1databar_omni") {
+                @Override CheckBoxPreference preference() { return omniTruncatedPreference; }
+                @Override boolean isEnabled(Context context) { return properties.isOmniTruncatedDecodingEnabled(context); }
+                @Override void setEnabled(Context context, boolean enabled) { properties.setOmniTruncatedDecodingEnabled(context, enabled); }
+            },
+            new DecodingBinding("gs1databar_stacked_omni") {
+                @Override CheckBoxPreference preference() { return stackedOmniPreference; }
+                @Override boolean isEnabled(Context context) { return properties.isStackedDecodingEnabled(context); }
+                @Override void setEnabled(Context context, boolean enabled) { properties.setStackedDecodingEnabled(context, enabled); }
+            },
+            new DecodingBinding("gs1databar_limited") {
+                @Override CheckBoxPreference preference() { return limitedPreference; }
+                @Override boolean isEnabled(Context context) { return properties.isLimitedDecodingEnabled(context); }
+                @Override void setEnabled(Context context, boolean enabled) { properties.setLimitedDecodingEnabled(context, enabled); }
+            },
+            new DecodingBinding("gs1databar_expanded") {
+                @Override CheckBoxPreference preference() { return expandedPreference; }
+                @Override boolean isEnabled(Context context) { return properties.isExpandedDecodingEnabled(context); }
+                @Override void setEnabled(Context context, boolean enabled) { properties.setExpandedDecodingEnabled(context, enabled); }
+            },
+            new DecodingBinding("gs1databar_expanded_stacked") {
+                @Override CheckBoxPreference preference() { return expandedStackedPreference; }
+                @Override boolean isEnabled(Context context) { return properties.isExpandedStackDecodingEnabled(context); }
+                @Override void setEnabled(Context context, boolean enabled) { properties.setExpandedStackDecodingEnabled(context, enabled); }
+            }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -57,11 +111,10 @@
 
         // The boxes are filled from the SDK, not from their own stored state, so the SDK's values
         // win each time the screen comes back into view.
-        omniTruncatedPreference.setChecked(properties.isOmniTruncatedDecodingEnabled(getContext()));
-        stackedOmniPreference.setChecked(properties.isStackedDecodingEnabled(getContext()));
-        limitedPreference.setChecked(properties.isLimitedDecodingEnabled(getContext()));
-        expandedPreference.setChecked(properties.isExpandedDecodingEnabled(getContext()));
-        expandedStackedPreference.setChecked(properties.isExpandedStackDecodingEnabled(getContext()));
+        Context context = getContext();
+        for (DecodingBinding binding : bindings) {
+            binding.preference().setChecked(binding.isEnabled(context));
+        }
 
         // The listener is registered only after the five setChecked calls, so the writes those
         // calls make to SharedPreferences are not passed back to the SDK as user changes.
@@ -77,34 +130,13 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            // Keys match case-insensitively, at most one branch runs, and any other key is
+            // Keys match case-insensitively, at most one entry is applied, and any other key is
             // ignored. For example, unchecking gs1databar_limited calls
             // setLimitedDecodingEnabled(context, false).
-            if(key.equalsIgnoreCase("gs1databar_omni")) {
-                properties.setOmniTruncatedDecodingEnabled(getContext(), omniTruncatedPreference.isChecked());
-            }
-
-            else {
-                if(key.equalsIgnoreCase("gs1databar_stacked_omni")) {
-                    properties.setStackedDecodingEnabled(getContext(), stackedOmniPreference.isChecked());
-                }
-
-                else {
-                    if(key.equalsIgnoreCase("gs1databar_limited")) {
-                        properties.setLimitedDecodingEnabled(getContext(), limitedPreference.isChecked());
-                    }
-
-                    else {
-                        if(key.equalsIgnoreCase("gs1databar_expanded")) {
-                            properties.setExpandedDecodingEnabled(getContext(), expandedPreference.isChecked());
-                        }
-
-                        else {
-                            if(key.equalsIgnoreCase("gs1databar_expanded_stacked")) {
-                                properties.setExpandedStackDecodingEnabled(getContext(), expandedStackedPreference.isChecked());
-                            }
-                        }
-                    }
+            for (DecodingBinding binding : bindings) {
+                if(key.equalsIgnoreCase(binding.key)) {
+                    binding.setEnabled(getContext(), binding.preference().isChecked());
+                    break;
                 }
             }
 
